Reversing vouchers from a list opens the booking-date dialog for however many bills are selected. The class already defines a per-run batch size that subclasses can override, but nothing reads it, so a very large selection goes straight into the dialog and the reversal. Before the dialog opens, the operation should refuse a selection larger than the batch size and tell the user the limit and how many bills they chose, so they can split the work. Subclasses should be able to switch the limit off. Smaller selections should behave exactly as they do now.

The first pass of the operation runs in beforeInvokeOperation. It rejects an unsaved bill and then checks whether the ai_selectbookdate option variable is present. If it is missing, it collects the selected ids through getSelectedBillIds and passes them to openSelectBookedDate. That method serialises the whole set into the billId custom parameter, opens the modal form and returns false. No step in that path looks at how many ids were collected.

The class also has a BATCH constant of 100000 and a protected getBatchSize that returns it. The comment on the constant says it is exposed only through getBatchSize, and nothing in the class calls getBatchSize. A subclass can override the value today, but the override has no effect. The hook is clearly meant to cap how much one reversal handles, and the cap is never applied.

I want the cap enforced at the single point where the first pass decides to open the dialog. Right after getSelectedBillIds returns, a private check compares the set's size with getBatchSize(). If the set is larger, the check shows a tip notification and beforeInvokeOperation returns false, so the dialog never opens. Otherwise control falls through to openSelectBookedDate unchanged. This uses the same pattern as the unsaved-bill branch above it, which also shows a tip and returns false, so the user sees the same kind of feedback in both cases.

I rejected a few other ways of doing this. One is to truncate the set to the first getBatchSize() ids and open the dialog for those. The parameter name residueBillIds hints at splitting the work that way. But the second pass does not run on the ids sent to the dialog. closedCallBack reruns the operation on the view looked up from the returned pageId, and that view still has the full selection. Truncating would make the dialog describe fewer bills than the reversal then touches, which is worse than refusing. Another is to check inside openSelectBookedDate. That mixes a decision about whether to proceed into a method whose job is to build and show the form. A third is to check in closedCallBack. That is too late: the user has already gone through the dialog.

The check goes in its own small method rather than inline. beforeInvokeOperation already holds four conditions, and the message call with its arguments would make it harder to read. The method takes the set that has already been collected, so getSelectedBillIds runs only once per pass.

The message uses the same call as the existing tip, ResManager.loadKDString with text, a resource id, the "bos-ext-fi" project and format arguments. It takes the next id in sequence, ReverseVoucher_1. It has two numbered placeholders, one for the limit and one for the count the user selected, so the user knows how far to reduce the selection. The numbers are passed as ints and autoboxed into the varargs.

Subclasses need a way to switch the limit off, not only to raise it. I treat a getBatchSize() result of zero or less as "no limit". Returning a negative number is more natural for that than returning Integer.MAX_VALUE, and a zero limit that refused every selection, including a single bill, would make no sense anyway. The check therefore passes when the batch size is not positive or when the size is at most the batch size. Equal to the limit is allowed, because the limit is the largest count a run may take.

Here is one example. A list view has 100001 selected rows, all with Long keys, and the batch size is the default. Today the set has 100001 entries, openSelectBookedDate serialises all of them, the dialog opens and the operation returns false pending the callback. With the check, 100001 is greater than 100000, so the tip reports 100000 and 100001, the dialog does not open, and beforeInvokeOperation returns false. The option variable is never set, so there is no second pass. With exactly 100000 rows, or with three rows, the comparison passes and everything happens as it does today.

The count comes from getSelectedBillIds, so it counts only rows whose primary key is a Long. Rows with other key types are dropped there and are not counted toward the limit. That keeps the check in line with what is sent to the dialog. For a saved bill opened in a bill view, the set holds at most one id, so the check only matters if a subclass returns a batch size below one. Such a value now disables the limit, so bill views behave as before. If the set is empty, for example for non-Long keys, its size is zero and the check passes, as it should, and the current behaviour of opening the dialog is kept.

The second pass is not affected. When the ai_selectbookdate variable is present, beforeInvokeOperation returns true without collecting ids, so an operation rerun from closedCallBack is never refused. That matches the flow: the first pass already checked the same selection on the same page.

Some comments have to change with this. The file header describes the two passes and should now say that an oversized selection is refused before the form opens. The comment on BATCH should say what the value means and no longer suggest it is merely exposed. getBatchSize gets a short doc comment that states the non-positive convention, because subclasses will rely on it. Callers that never override getBatchSize see no difference until a selection exceeds 100000 ids.

A test should cover five cases with a stubbed list view. A selection of batch size plus one shows a tip and returns false without opening any form. A selection exactly at the batch size opens the ai_selectbookdate form. A subclass returning zero opens the form even for a large selection. Rows with non-Long keys do not count toward the limit. A call with the option variable already set returns true regardless of how many rows are selected.

@@ -2,7 +2,8 @@
  * Reverses vouchers in two passes. The first pass opens the ai_selectbookdate modal form with the
  * selected bill ids and cancels itself. closedCallBack then reruns the operation on the original
  * page with the form's return JSON stored in the option variable of the same name. On that second
- * pass the variable is present, so beforeInvokeOperation lets the operation proceed.
+ * pass the variable is present, so beforeInvokeOperation lets the operation proceed. Before the
+ * form opens, a selection with more bills than getBatchSize() allows is refused with a tip.
  */
 package kd.bos.ext.fi.ai.operate;
 
@@ -36,7 +37,8 @@
  */
 public class ReverseVoucher extends DefaultEntityOperate implements ICloseCallBack {
     /**
-     * Exposed only through getBatchSize, which subclasses may override.
+     * Default cap on how many bills one reversal may take. Read only through getBatchSize, which
+     * subclasses may override.
      */
     private static final int BATCH = 100000;
     /**
@@ -68,6 +70,10 @@
         String returnDataMapStr = getOption().getVariableValue(SELECT_BOOK_DATE, null);
         if (null == returnDataMapStr) {
             Set<Long> selectedBillIds = getSelectedBillIds();
+            // A selection over the batch size is refused here, before the form opens.
+            if (!checkBatchSize(selectedBillIds)) {
+                return false;
+            }
             return openSelectBookedDate(selectedBillIds);
         } else {
             return true;
@@ -87,6 +93,24 @@
         getView().showForm(formShow);
 
         // 在选择记账日期界面确认后再执行操作
+        return false;
+    }
+
+    /**
+     * 检查所选单据数量是否超过单次反冲上限，超过时提示并返回false
+     *
+     * @param selectedBillIds 所选单据Id
+     * @return 未超过上限时返回true
+     */
+    private boolean checkBatchSize(Set<Long> selectedBillIds) {
+        int batchSize = getBatchSize();
+        // A batch size of zero or less switches the limit off; a count equal to it is allowed.
+        if (batchSize <= 0 || selectedBillIds.size() <= batchSize) {
+            return true;
+        }
+        getView().showTipNotification(
+                ResManager.loadKDString("单次最多反冲%1$s张单据，当前已选择%2$s张，请分批操作。", "ReverseVoucher_1", "bos-ext-fi",
+                        batchSize, selectedBillIds.size()));
         return false;
     }
 
@@ -118,6 +142,11 @@
         return Collections.emptySet();
     }
 
+    /**
+     * 单次反冲允许选择的最大单据数量，返回0或负数时不限制数量
+     *
+     * @return 单据数量上限
+     */
     protected int getBatchSize() {
         return BATCH;
     }
